While editing specifications, the retail price field accepts any number of digits after the decimal point, so a slip such as 9.999 is stored on the item as a price. Limit typed retail prices to two decimal places, with the field showing exactly what is stored.

The price watcher's afterTextChanged reads the field's text, turns an empty string into "0" through setLsj, and by its own comment keeps any other text as typed. Nothing in it looks at the decimal point, so every extra digit reaches the item. If someone types 9.999, the item holds "9.999", and 12.3456 is kept in full as well. A retail price normally stops at two decimals, so these values are almost certainly slips, and the moment of typing is the cheapest place to stop them.

I want the field and the item to agree, so trimming only the string passed to setLsj is not enough: the screen would still show 9.999 while the item held 9.99. Deleting the surplus from the Editable itself fixes both, provided it happens before factoryPrice is read. An InputFilter is the obvious alternative, but it would also act on text set by code and would stay on the field when the holder is reused, so it could shorten a loaded price that nobody has touched. The watcher is already there and is the smaller place to work in.

Changing the Editable inside afterTextChanged makes Android call the watcher again. That is safe here, because the shortened text no longer passes the length check, and both calls store the same value. With the new lines 9.999 becomes 9.99 in the field and on the item. 9.9, 9.90 and 12 are below or at the limit and pass as before, and an empty field still gives "0". A lone "." is also still kept as typed; that is a separate question.

One effect is worth knowing: the cut is always at the end. Typing 5 right after the point in 9.90 gives 9.590, which becomes 9.59, and putting a point after the 1 in 1234 leaves 1.23. A loaded price with more than two decimals is probably left alone until its field is edited, which depends on the watcher being attached after the field is filled and should be checked. A test should pin down 9.999, 9.90, the mid-text insertion and the empty field, comparing the field's text with the item's price each time.

@@ -25,6 +25,11 @@
      * One flag for every row, read only inside convert.
      */
     private boolean isEdit;
+
+    /**
+     * Most digits a typed retail price may have after the decimal point.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -72,7 +77,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty price is stored as "0"; other text is kept as typed.
+                    // Surplus decimals are cut from the field itself, so it shows what is stored.
+                    // The cut calls this method again, with text that is then within the limit.
+                    int pointIndex = s.toString().indexOf('.');
+                    if (pointIndex >= 0){
+                        int maxLength = pointIndex + 1 + MAX_PRICE_DECIMALS;
+                        if (s.length() > maxLength){
+                            s.delete(maxLength, s.length());
+                        }
+                    }
+                    // An empty price is stored as "0"; other text is kept as the field shows it.
                     String factoryPrice = s.toString();
                     if (TextUtils.isEmpty(factoryPrice)){
                         item.setLsj("0");
